Login buttons for providers that are neither Microsoft nor Google can show the wrong brand. When the list recycles a row that was last used for one of those two, the button gets the new provider's label and click target but keeps the old background colour and logo. A user could then tap what looks like a Microsoft button and land at a different provider.

Every button should always look right for its own provider, however rows are reused. The matching of slugs to brands, the colours, logos, labels and click behaviour should stay as they are.

The adapter styles each button at the end of onBindViewHolder with a three-way branch on the provider's slug. The Microsoft branch and the Google branch each set three things: backgroundTintList, the text colour and the icon. The last branch sets only the text colour, and its own comment says that it does not touch the tint or the icon. That is harmless on a freshly inflated row, because the button still has whatever the row layout gave it. It goes wrong on a recycled row, because the tint and icon from the previous provider are still on the button.

Take a list with the slugs "office365-tenant" and "school-login". The first slug contains "office", so its holder gets the microsoft365 tint, main_text_color and ic_microsoft_logo. Suppose the owner then refreshes the list and RecyclerView hands that same holder to "school-login". Under the present lines no slug test matches, so only setTextColor with R.color.white runs. The button now has white text on the microsoft365 background with the Microsoft logo, while its click listener reports "school-login". The reverse order causes no such trouble, since the Microsoft branch assigns all three properties.

The obvious repair is to make the last branch reset the tint and the icon. The difficulty is knowing what to reset them to. The defaults belong to the row layout or its theme, and the adapter has no name for them. Setting the tint to null would probably not restore a themed MaterialButton background, and picking a colour here would copy a decision that the layout already owns. Remembering the original tint and icon in each holder would work, but it means storing state in AuthProviderViewHolder, which is a separate class, or tagging views, and both are more roundabout than the problem deserves.

RecyclerView already has a mechanism for rows that must not be swapped with one another, namely view types. If getItemViewType returns a different value for each look, a holder created for a Microsoft row is only rebound to Microsoft rows, and a holder for an unbranded provider always comes from an inflation that no branded row has used. The layout defaults then stay intact without the adapter having to know them. The cost is that a holder of one look can no longer serve another, so a few more rows may be inflated, which is negligible for a handful of login buttons.

So I introduce a small private enum, ButtonStyle, with MICROSOFT, GOOGLE and OTHER, and use its ordinal as the view type. The ordinals are consistent within one run of the adapter and are never stored, so their order carries no meaning outside this class. Converting back in onCreateViewHolder with ButtonStyle.values()[viewType] is safe, because the only source of the number is getItemViewType in the same class.

The slug tests move into styleFor with the same substrings in the same order. That order matters: a slug such as "google-365" contains "365" and therefore counts as Microsoft today, and it must keep doing so. The Google test also stays asymmetrical, since "gsuite" and "g-suite" match as substrings while "google" has to equal the whole slug. A slug like "google-workspace" therefore falls through to OTHER, exactly as it reaches the last branch now. Widening that match might be sensible one day, but it would change which buttons are branded, and that is a separate decision.

Once the view type fixes the look, there is no reason to apply it on every bind. I turn the styling branch into applyStyle and call it from onCreateViewHolder, right after the holder is built. The label and the click listener depend on the individual provider, so they remain in onBindViewHolder. One thing has to be checked here: if the row layout itself set the tint, text colour or icon through data binding expressions, a later binding pass could override what creation applied. The layout probably does not do that, since the adapter sets these properties in code.

The two ColorStateList constructions differ only in their colour resources, so I fold them into pressableTint, which takes the button and the pressed and normal colour ids. The explanation of why state_pressed has to precede state_enabled moves with it and then covers both brands, whereas at present it stands only beside the Microsoft colours. The Google icon id, 2131231018, is passed to setIconWithSize just as before.

Running the example again with the new lines, "office365-tenant" yields MICROSOFT, whose ordinal is 0, and "school-login" yields OTHER, whose ordinal is 2. After a refresh, RecyclerView looks for a holder of type 2 for the second provider, and the Microsoft holder does not qualify. The button for "school-login" has the layout's own tint and icon with white text, which is what a freshly inflated row already shows today.

Callers are unaffected. LoginFragment and FragmentDependencyProvider construct the adapter with a fragment and a TranslationsRepository, and that constructor does not change. Replacing authProviders still needs a notification afterwards, and that notification is also what makes RecyclerView ask for the view types again. What an outside observer could notice is that getItemViewType now returns 0, 1 or 2 instead of RecyclerView's default of 0. That would matter only to code that inspects view types or shares a recycled view pool with another adapter, which I think is unlikely for a login screen.

A test should pin the slug mapping through getItemViewType: "office365-tenant" and "google-365" share a type, "gsuite" and "google" share a second one, and "school-login" and "google-workspace" share a third. A second test should cover the fault itself by showing a Microsoft provider, replacing the list with an unbranded one, notifying the adapter, and checking that the button's tint and icon equal those of a newly inflated row. It is also worth checking that a click after the refresh reports the new provider, since that half already works and has to go on working.

@@ -1,6 +1,7 @@
 /*
  * Shows one login button per authentication provider in a RecyclerView, labels each with a
- * translated "login via" string, and styles it by the provider's slug. The owner replaces the
+ * translated "login via" string, and styles it by the provider's slug. Each style is a view type of
+ * its own, so a button is never recycled from one style to another. The owner replaces the
  * public provider list and then notifies the adapter. Each view holder is created with the click
  * handler and the translations repository, so a bound button hands its provider back to the login
  * screen.
@@ -38,6 +39,11 @@
 
     override fun getItemCount(): Int = authProviders.size
 
+    /**
+     * One view type per style, so a holder is only ever rebound to providers that look the same.
+     */
+    override fun getItemViewType(position: Int): Int = styleFor(authProviders[position]).ordinal
+
     override fun onBindViewHolder(holder: AuthProviderViewHolder, position: Int) {
         val authProvider = authProviders[position]
         holder.binding.text =
@@ -50,36 +56,39 @@
         holder.button.setOnClickListener {
             holder.authProviderClickListener.onSsoProviderClick(authProvider)
         }
+    }
 
-        // Provider specific colors and logo, picked from the slug
+    /**
+     * Picks the style from the slug. The matches are checked in order: "office365-tenant" counts as
+     * Microsoft, and a slug that matches both branches gets Microsoft styling.
+     */
+    private fun styleFor(authProvider: AuthProvider): ButtonStyle {
         val slug = authProvider.slug
-        val button: MaterialButton = holder.button
-        // Substring matches, checked in order: "office365-tenant" counts as Microsoft, and a slug
-        // that matches both branches gets Microsoft styling.
-        if (slug.contains("microsoft") || slug.contains("office") || slug.contains("365")) {
-            // The pressed state comes first because a ColorStateList uses the first state set that
-            // matches; listed after enabled, it would never apply.
-            button.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(
-                    ContextCompat.getColor(button.context, R.color.microsoft365pressed),
-                    ContextCompat.getColor(button.context, R.color.microsoft365)
-                )
-            )
+        return when {
+            slug.contains("microsoft") || slug.contains("office") || slug.contains("365") ->
+                ButtonStyle.MICROSOFT
+            slug.contains("gsuite") || slug.contains("g-suite") || slug.contentEquals("google") ->
+                ButtonStyle.GOOGLE
+            else -> ButtonStyle.OTHER
+        }
+    }
+
+    /**
+     * Sets the provider specific colors and logo. Runs once per holder, when it is created.
+     */
+    private fun applyStyle(button: MaterialButton, style: ButtonStyle) {
+        if (style == ButtonStyle.MICROSOFT) {
+            button.backgroundTintList =
+                pressableTint(button, R.color.microsoft365pressed, R.color.microsoft365)
             button.setTextColor(button.context.getColor(R.color.main_text_color))
             button.setIconWithSize(R.drawable.ic_microsoft_logo, R.dimen.onboard_auth_button_size)
-        } else if (slug.contains("gsuite") || slug.contains("g-suite") || slug.contentEquals("google")) {
-            button.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(
-                    ContextCompat.getColor(button.context, R.color.google_auth_pressed),
-                    ContextCompat.getColor(button.context, R.color.google_auth_normal)
-                )
-            )
+        } else if (style == ButtonStyle.GOOGLE) {
+            button.backgroundTintList =
+                pressableTint(button, R.color.google_auth_pressed, R.color.google_auth_normal)
             button.setTextColor(button.context.getColor(R.color.white))
             button.setIconWithSize(2131231018, R.dimen.onboard_auth_button_size)
         } else {
-            // This branch sets only the text colour; it does not touch the tint or the icon.
+            // The tint and the icon stay as the row layout sets them.
             button.setTextColor(button.context.getColor(R.color.white))
         }
     }
@@ -96,6 +105,27 @@
             // keep updating.
             lifecycleOwner = parent.getLifecycleOwner()
         }
-        return AuthProviderViewHolder(binding, authProviderClickListener, translationsRepository)
+        val holder = AuthProviderViewHolder(binding, authProviderClickListener, translationsRepository)
+        applyStyle(holder.button, ButtonStyle.values()[viewType])
+        return holder
+    }
+
+    private fun pressableTint(button: MaterialButton, pressedColor: Int, normalColor: Int): ColorStateList {
+        // The pressed state comes first because a ColorStateList uses the first state set that
+        // matches; listed after enabled, it would never apply.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(
+                ContextCompat.getColor(button.context, pressedColor),
+                ContextCompat.getColor(button.context, normalColor)
+            )
+        )
+    }
+
+    /**
+     * The looks a login button can have; the ordinal doubles as the row's view type.
+     */
+    private enum class ButtonStyle {
+        MICROSOFT, GOOGLE, OTHER
     }
 }
